Tapping pay on the order screen can crash the app. If the order arrives without a payment address, or the phone has no app able to open that address, the tap ends in an uncaught exception, and the buyer never learns why payment did not start. In both cases the buyer should stay on the order screen and see a short message giving the actual reason, a different one for each case. The log should carry enough to trace the order, without the full payment address. A payment address that opens today must keep opening exactly as it does now.

The pay branch of onClick does its work in a straight line once the agreement box is checked. It calls goodsRecord with "pay", builds a VIEW intent, parses payUrl, sets the result as the intent's data and starts the activity. Nothing on that path allows for failure, although the two values it depends on, the address and the set of installed apps, are both outside this screen's control.

The first weak spot is Uri.parse(payUrl). On Android that call throws a NullPointerException when given null. payUrl is a field filled from the launching intent, and both NewClassDetailActivityNewCpa and OrderRecyclerViewAdapter start this screen, so whether it is set depends on what each of them had to pass on. A missing address probably always shows up as null here, because the field appears to be left unset when the extra is absent or empty; that is worth confirming while making the change.

The second weak spot is startActivity. An implicit intent is resolved against whatever is installed, and when nothing matches, the platform throws ActivityNotFoundException. That is an ordinary condition for a payment link, not a programming mistake: the address may use an app-specific scheme and the app may simply be absent, or the device may have no enabled browser. Today either exception leaves the click handler uncaught and takes the app down at the moment the buyer tries to pay.

Two inputs show the difference. With payUrl null, the present lines send the "pay" record and then die in Uri.parse; with the new ones the record is still sent, the buyer reads 订单支付地址缺失，请返回后重试, and no intent is built. With payUrl "payapp://order/1" and no app registered for payapp, the present lines get as far as startActivity and crash; the new ones catch the exception and show 没有可打开支付页面的应用，请安装后重试. When an app does handle the scheme, the same action and data go to startActivity as before.

I move the opening step into its own private method, openPayPage, because two failure exits nested inside an if inside a switch case would bury the normal route. I could ask the package manager beforehand whether anything resolves the intent, but that answer can be wrong on newer Android versions that restrict which packages an app may see, and it would then refuse payments that work. Catching ActivityNotFoundException relies on the platform's own verdict. I catch only that type, since a broad catch would hide unrelated faults behind a message about missing apps.

The two messages differ because the remedies differ. A missing address is something the buyer can only retry by going back and opening the order again, whereas a missing app is something they can install. Both use the same short toast helper that the unchecked agreement box already uses, so the screen keeps one way of telling the buyer that payment did not go ahead, and neither case finishes the activity.

For the log I write orderSn in both cases, plus the scheme when no app matches, since the scheme is what usually decides which app is needed. I leave out the full address because it may carry order or payment parameters, and I also leave out the exception itself, because its message can describe the intent, data included. The "pay" record keeps its place ahead of the attempt: it is sent when the buyer taps, and moving it would alter what gets recorded. The overview comment at the top of the file describes only the successful route, so it needs a sentence about the two failures.

A test should start the screen with the box checked and pin three cases. Without a payUrl extra, tapping pay starts no activity, shows the missing-address text and leaves the screen open. With an address that nothing handles, the other text appears and the screen is again still open. With an address that resolves, exactly one VIEW intent carrying that address is started and neither new message appears.

@@ -4,11 +4,13 @@
  * views, and styles the pay button to match the agreement check box. initView then fills in the
  * title, image and prices. Tapping pay goes ahead only while the box is checked: it sends a "pay"
  * behaviour record through goodsRecord, whose answer is only logged, and then opens payUrl with a
- * VIEW intent. The agreement link opens an in-app web page, and the back area finishes the
- * activity.
+ * VIEW intent. When the order has no payUrl, or no installed app can open it, a toast gives the
+ * reason and the order stays on screen. The agreement link opens an in-app web page, and the back
+ * area finishes the activity.
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -188,13 +190,7 @@
                     // The record is sent in the background just before navigation. Its outcome has
                     // no effect on whether the payment page opens.
                     goodsRecord("pay");
-                    Intent intent = new Intent();
-                    // An implicit VIEW intent lets whichever app handles the scheme of payUrl,
-                    // such as a browser, show the payment page.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(payUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openPayPage();
                 } else {
                     ToastOrDialogUtils.showToastShort(OrderDetailPayActivityNewCpa.this, "请阅读示例学堂用户协议");
 
@@ -209,6 +205,32 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens payUrl outside the app. When there is no payUrl, or no installed app can open it, the
+     * buyer sees a short toast with the reason and this activity stays open.
+     */
+    private void openPayPage() {
+        if (payUrl == null) {
+            Log.e(TAG, "openPayPage: payUrl missing, orderSn: " + orderSn);
+            ToastOrDialogUtils.showToastShort(OrderDetailPayActivityNewCpa.this, "订单支付地址缺失，请返回后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        // An implicit VIEW intent lets whichever app handles the scheme of payUrl, such as a
+        // browser, show the payment page.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(payUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged. The full address may carry payment parameters, and the
+            // exception message can repeat it.
+            Log.e(TAG, "openPayPage: no app for scheme " + content_url.getScheme() + ", orderSn: " + orderSn);
+            ToastOrDialogUtils.showToastShort(OrderDetailPayActivityNewCpa.this, "没有可打开支付页面的应用，请安装后重试");
+        }
     }
 
     /**
